Opening the chat picture screen, or coming back to it, reads the chat's messages and checks every picture's file on the main thread before anything can be drawn. In a long chat the screen freezes for that time. Load the pictures without blocking the interface. Until the first load finishes, show neither the grid nor the notice, so nobody is told wrongly that there are no pictures. On a later return, keep the current grid visible while reloading and leave it at the row the user had reached, not back at the top. Leaving the screen should abandon a load still running.

Everything this screen does to find its pictures happens inside onResume. It takes the chat id from the intent, calls MessageBiz.getMessageFrom with that id and 0, clears chatPictureList, and walks all the returned messages. For each one that passes the status and type conditions it asks ImageUtil.fileIsExists whether the picture is there. Only after the last message does it build the adapter and choose between grid and notice.

All of that runs on the main thread, so the cost grows with the chat and not with the number of pictures shown. A chat with 5,000 messages, 300 of them qualifying pictures, means one read that returns 5,000 messages and 300 file checks before onResume comes back. Touches and drawing wait for all of it, and the price is paid again on every return, because the work hangs on onResume and not on creation.

I want to keep the reload on every resume, since it is what picks up new messages and drops deleted ones. Reading only once would be cheaper but would leave stale pictures in the grid. So the reading and filtering move to a background task, and onResume only fetches the id and starts it. AsyncTask fits because the platform supplies it, it hands the result back on the main thread, and it can be cancelled. A plain Thread with a Handler would need the same pieces written by hand.

The filter itself should not change. The conditions on status, message type and active type and the file check stay as they are; they just sit in a method that returns a list. That method must not fill chatPictureList directly, as today's loop does. The adapter in the grid was built on that very list, and now the grid stays on screen during a reload. Clearing and refilling it from another thread would change the adapter's data under a live view, which GridView answers with an exception. The worker therefore fills a list of its own, and the fields are assigned only on the main thread, right before the new adapter is built.

chatList is a package-level field, so I keep it and go on setting it. The task holds the messages it has read and passes them over together with the pictures. AsyncTask guarantees that a member written in doInBackground is visible in onPostExecute, so this needs no lock.

Leaving the screen is the next case. If the user goes back while a load is running, its result has no business touching the views. onPause cancels the task, and since onPause and onPostExecute both run on the main thread, a task cancelled there never delivers. I pass false to cancel, because interrupting a thread in the middle of a message read is a risk I see no reason to take. The loop also checks for cancellation before each message. This matters because execute runs tasks one after another on current platform versions, so a quick return would otherwise wait for the abandoned scan to finish. The message read itself still runs to its end, and until then the task keeps the activity reachable, which I accept as short-lived.

Running in the background opens a gap that did not exist before: the first frame can now appear before the answer is known. Depending on the layout's defaults, the notice could flash up in a chat full of pictures. I hide both the grid and the notice as soon as they are looked up, and the first delivered list decides which one appears. On later resumes I leave visibility alone, so the old pictures stay up until the fresh list arrives.

That in turn makes an existing annoyance more visible. Each resume that finds pictures sets a new adapter, and a new adapter starts the grid at position 0. Today the jump happens before onResume returns; with a delayed result the user would watch the grid leap to the top. So I read the first visible position before setting the adapter and select it afterwards, capped at the last index of the new list.

With 40 pictures and the grid scrolled so that position 24 comes first, a return today ends at position 0. With the new lines the minimum of 24 and 39 is 24, and that row is brought back. If only 10 pictures remain, the minimum of 24 and 9 is 9, so the grid ends on its last item and not on an index that no longer exists. On a first opening the position is 0 and nothing differs. The exact pixel offset within a row is not kept, which seems acceptable.

PersonalSettingActivity and GroupSettingActivity both refer to this activity by its class, and nothing changes for them: the class keeps its name and still reads the same chatId extra. One thing still has to be checked: that MessageBiz.getMessageFrom may be called off the main thread. It is probably a plain database read, but I infer that from its package neighbours only.

A test should pin down that the same messages pass the filter as before, in the same order, and that an empty result shows the notice only after the load ends. It should also pause the activity during a load and confirm that neither view changes, then resume and confirm that a fresh load fills the grid. A last case should scroll, resume with a shorter list, and check that the selected position stays within it.

@@ -6,6 +6,7 @@
  */
 package com.evvonex.im.ui.photowings;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 	private GridView mGridView;
 	private RelativeLayout rl_notice_msg;
 	private long groupId;
+	private LoadPicturesTask loadTask;
 	ListAdapter adapter;
 	List<ChatMessage> chatList = new ArrayList<ChatMessage>();
 	List<ChatMessage> chatPictureList = new ArrayList<ChatMessage>();
@@ -39,12 +41,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The messages are read in onResume and the list is cleared before refilling, so each
-		// return to the screen rebuilds the grid without duplicates.
+		// Each return to the screen reads the chat again in a new task. Whatever the grid shows
+		// stays there until that task delivers its list.
 		groupId = (Long) getIntent().getExtras().get("chatId");
-		 chatList = MessageBiz.getMessageFrom(groupId, 0);
-		 chatPictureList.clear();
-		 for(ChatMessage message:chatList){
+		loadTask = new LoadPicturesTask();
+		loadTask.execute(groupId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen is left must not touch the views any more.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class LoadPicturesTask extends AsyncTask<Long, Void, List<ChatMessage>> {
+
+		private List<ChatMessage> messages;
+
+		@Override
+		protected List<ChatMessage> doInBackground(Long... params) {
+			messages = MessageBiz.getMessageFrom(params[0], 0);
+			return findPictures(messages, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatMessage> pictures) {
+			showPictures(messages, pictures);
+		}
+	}
+
+	// Runs on the task's thread, so it fills a list of its own and leaves the fields alone.
+	private List<ChatMessage> findPictures(List<ChatMessage> messages, LoadPicturesTask task) {
+		 List<ChatMessage> pictures = new ArrayList<ChatMessage>();
+		 for(ChatMessage message:messages){
+			 if(task.isCancelled()){
+				 break;
+			 }
 			 if(message.getStatus() != 2&&message.getStatus() != 64){//将删除的消息从显示记录中移除
 				 if(5==message.getMsgType() && message.getActiveType() != 1){
 					 // Only the file name is taken from the media URL, slash included, and looked
@@ -56,19 +92,28 @@
 										path.substring(path.lastIndexOf("/")));
 					 }
 					if(ImageUtil.fileIsExists(imageDecryptPath)){
-					chatPictureList.add(message);	
+					pictures.add(message);
 					}
 				 }
 			 }
 		 }
-		// A new adapter is built on every resume, but the grid gets it only when the list has
+		return pictures;
+	}
+
+	private void showPictures(List<ChatMessage> messages, List<ChatMessage> pictures) {
+		chatList = messages;
+		chatPictureList = pictures;
+		// A new adapter is built after every load, but the grid gets it only when the list has
 		// entries.
 		adapter = new ListAdapter(this, chatPictureList);
 		
 		if (chatPictureList != null && chatPictureList.size() > 0){
 			mGridView.setVisibility(View.VISIBLE);
 			rl_notice_msg.setVisibility(View.GONE);
+			// A new adapter starts at the top, so the grid is put back to the row it was at.
+			int first = Math.min(mGridView.getFirstVisiblePosition(), chatPictureList.size() - 1);
 			mGridView.setAdapter(adapter);
+			mGridView.setSelection(first);
 		}else{
 			mGridView.setVisibility(View.GONE);
 			rl_notice_msg.setVisibility(View.VISIBLE);
@@ -82,6 +127,9 @@
 				mGridView = (GridView) findViewById(R.id.gv_chattingpic);
 				ll_groupsetting_back = (LinearLayout) findViewById(R.id.ll_iv_groupicon_return);
 				rl_notice_msg = (RelativeLayout) findViewById(R.id.rl_notice_msg);
+				// Which of the two applies is not known until the first load is over.
+				mGridView.setVisibility(View.GONE);
+				rl_notice_msg.setVisibility(View.GONE);
 	}
 
 	@Override
